A click handled by ClickDispatcher3 runs on the main thread, and several actions there repeat work for no benefit. Toggling feather mode and opening the discount loading view each fetch the same binding twice. The feedback action reads the same retouch view twice, and the home style search goes back to a shared static for every model it passes. Each of these taps should fetch what it needs once, so that the response to a tap carries no redundant lookups. What the user sees, the order of effects and the values passed on must stay as they are.

I start from where this code runs. onClick is called on the main thread, so whatever a branch does sits between the tap and the next frame. No branch is a tight loop over much data, and I don't want to oversell the gain: each saving is small. But the redundant work is plain in the code, it is paid on every tap, and it can go without changing any outcome.

The feather toggle is the clearest case. It flips isFeatherMode, then takes one of two arms that have the same shape: set the seek bar's progress, then set the size title. Each arm calls getBinding() and casts the result twice, so one tap pays for two lookups and two casts to reach the same sizeLayout. As the toggle hangs on the size title in BgControlFragment, a user can tap it back and forth while painting, which makes it the action most likely to be repeated.

The two arms differ only in which size and which string they use. So I fetch the binding once into a local and choose the values by mode. I also let featherMode hold the new mode rather than the old one. At present the local keeps the old value and the test is negated, which needs a three-line comment to follow. With the new value in the local, true means feather mode is on and the slider shows featherSize.

An example pins this down. Say isFeatherMode is false, featherSize is 30 and drawSize is 50. Today the local is false, the field becomes true, the first arm runs, the progress is set to 30 and the title to string 2131886461, with two getBinding() calls. With the new lines the local is true, the field becomes true, the progress is 30 and the title is the same string, with one call. A second tap gives 50 and 2131886907 both before and after.

Order matters here, because setting progress may fire a seek bar listener. I keep the progress first and the title second, and the field is still flipped before either. If a listener looks at isFeatherMode while the progress changes, it finds the same value as now. The retouch view's setShowChange(false) still follows both calls.

The home style branch sets ActivityHolder.currentType to 1000 and then walks featuredModels, comparing each model's styleType with that static. The static was assigned a moment earlier, so every comparison fetches a value the branch already has. With models of types 1003, 1001 and 1000, the present loop reads the static three times and stops at the third model. Passing 1000 into the search returns that same third model and never reads the static back.

I move the search into a small private method that takes the models and the wanted type. The hand-driven iterator, the Object local and the repeated casts then become an ordinary loop that returns on the first match, or null when nothing matches. An empty list still gives null, and the null check that follows still decides whether anything else happens. The assignment to currentType stays ahead of the search and still happens when no model matches, since other screens probably read it. The explicit Iterator import goes, because the loop no longer names that type.

I considered an indexed loop to avoid allocating an iterator as well. That would tie the branch to positional access, while the present code relies only on featuredModels handing out an iterator. One short-lived object per tap doesn't justify the extra assumption, so the method accepts an Iterable and the allocation stays.

In the discount branch, getBinding() is called and cast once to clear loadingLayout and again to add the stub. Both calls go to the same container, one straight after the other, so a single local serves both. The stub is still created before the container is cleared, then added, and only then inflated and bound.

The costlier part of that branch is the inflation itself, which happens on each tap that reaches it. Keeping the loading view from the last tap would save more, and it is tempting. I leave it alone, because the present code deliberately clears the container and binds a fresh view, and a reused one could carry state from an earlier attempt. Whether showLoading resets everything would have to be checked first, and a stale loading view in a purchase flow is a worse result than one more inflation. This branch therefore keeps its fresh view and loses only the second lookup.

The feedback branch reads activity.retouchView twice and runs two nearly identical null chains, one for the previous bitmap and one for the current one. If the view is null, the second chain repeats a check whose answer is already known. I read the field once, start both paths as empty strings, and fill them only when there is a view. A private helper turns an EditBitmap into its path, or into an empty string when the bitmap or its path is null.

For example, with a view whose previous bitmap info is null and whose current bitmap has the path "b.png", the present code passes an empty string and "b.png" to the feedback page, after two reads of the field. The new code passes the same pair after one read. With no view at all, both versions pass two empty strings. The previous bitmap is still asked for before the current one, in case either getter does more than return a field.

I don't store any of these objects in the dispatcher between clicks. A binding probably lives only as long as the fragment's view, and the listener has just two final fields, fixed at construction. Holding a binding across clicks would save one more call, but it would bring in the question of stale views. Locals that last for a single click avoid that entirely. The public constructor, both public fields and the ids keep their meaning, so every place that creates a dispatcher works as it does today. I add a sentence to the class comment stating the rule, so that a new branch follows it.

A test should fix the results first and the lookup counts second. For the feather toggle, two clicks in a row should set featherSize and then drawSize with the matching titles, with the binding fetched once per click. For the search, it should cover a match at the end, two matches where the first wins, and an empty list that leaves currentType at 1000. For feedback, it should cover a null view, null bitmap info and a null path, each of which gives an empty string.

@@ -4,8 +4,10 @@
  * branch casts owner to the one type it expects, so id and owner must be paired correctly when the
  * listener is created; a wrong pair fails with ClassCastException only when the view is clicked.
  * Most branches change views or state on the owner, open a page or dialog through
- * FragmentNavigator, ConfirmDialog or a router, and then log an analytics event. Ids 0, 10 and 11,
- * and any id outside 0 to 14, reach a break and do nothing.
+ * FragmentNavigator, ConfirmDialog or a router, and then log an analytics event. Clicks run on the
+ * main thread, so a branch that needs a binding or a retouch view more than once fetches it once
+ * per click and reuses that reference; nothing is kept between clicks. Ids 0, 10 and 11, and any id
+ * outside 0 to 14, reach a break and do nothing.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 
 import retouch.photoeditor.remove.MyApp;
 import retouch.photoeditor.remove.activity.AiEffectListActivity;
@@ -65,6 +66,31 @@
     public ClickDispatcher3(Object object, int n) {
         this.actionId = n;
         this.owner = object;
+    }
+
+    /**
+     * Returns the first model whose styleType equals the given one, or null when the models are
+     * empty or none matches. The wanted type is passed in, so the loop reads no shared state.
+     */
+    private static StyleItem findFeaturedModel(Iterable<StyleItem> models, int styleType) {
+        for (StyleItem model : models) {
+            if (model.styleType == styleType) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the bitmap, or an empty string when there is no bitmap or it has no
+     * path. The result is never null.
+     */
+    private static String pathOrEmpty(EditBitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        String path = bitmap.path;
+        return path != null ? path : "";
     }
 
     @Override
@@ -126,18 +152,15 @@
             }
             case 2: {
                 BgControlFragment fragment = (BgControlFragment) owner;
-                // Keeps the old value because the test below reads it. False here means feather
-                // mode was just switched on, so the slider must show featherSize. True means it
-                // was switched off, so the slider goes back to drawSize.
-                boolean featherMode = fragment.isFeatherMode;
-                fragment.isFeatherMode = !featherMode;
-                if (!featherMode) {
-                    ((FragmentBgControlBinding) fragment.getBinding()).sizeLayout.seekBar.setProgress(fragment.featherSize);
-                    ((FragmentBgControlBinding) fragment.getBinding()).sizeLayout.sizeTitleTv.setText(fragment.getString(2131886461));
-                } else {
-                    ((FragmentBgControlBinding) fragment.getBinding()).sizeLayout.seekBar.setProgress(fragment.drawSize);
-                    ((FragmentBgControlBinding) fragment.getBinding()).sizeLayout.sizeTitleTv.setText(fragment.getString(2131886907));
-                }
+                // Holds the mode that results from this click. True means feather mode was just
+                // switched on, so the slider must show featherSize. False means it was switched
+                // off, so the slider goes back to drawSize.
+                boolean featherMode = !fragment.isFeatherMode;
+                fragment.isFeatherMode = featherMode;
+                // One binding lookup serves both views. The progress is set before the title.
+                FragmentBgControlBinding binding = (FragmentBgControlBinding) fragment.getBinding();
+                binding.sizeLayout.seekBar.setProgress(featherMode ? fragment.featherSize : fragment.drawSize);
+                binding.sizeLayout.sizeTitleTv.setText(fragment.getString(featherMode ? 2131886461 : 2131886907));
                 // The tool view may be absent. When it exists, its change display is turned off
                 // after every toggle, whichever mode results.
                 RetouchView retouchView = fragment.toolView;
@@ -174,23 +197,12 @@
                 return;
             }
             case 6: {
-                // Must be set before the search, because the loop compares each featured model's
-                // styleType with this shared static value. It stays at 1000 after the click.
+                // Set whether or not a model is found below, and it stays at 1000 after the click.
                 ActivityHolder.currentType = 1000;
                 HomeFragment fragment = (HomeFragment) owner;
-                Iterator<StyleItem> iterator = fragment.featuredModels.iterator();
-                Object found;
-                // Takes the first featured model whose styleType equals currentType. found ends as
-                // null when the list is empty or nothing matches, and then the branch does nothing
-                // more.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((StyleItem) found).styleType != ActivityHolder.currentType);
-                StyleItem model = (StyleItem) found;
+                // Searches for the type just stored, without reading the shared static back for
+                // each model. When nothing matches, the branch does nothing more.
+                StyleItem model = findFeaturedModel(fragment.featuredModels, 1000);
                 if (model != null) {
                     DownloadEditorRouter router = fragment.getViewModel();
                     BaseMainActivity homeActivity = fragment.homeActivity;
@@ -232,8 +244,9 @@
                     // stacking new ones.
                     fragment.getPaywallController().setEnabled(true);
                     ViewStub stub = fragment.createLoadingStub();
-                    ((FragmentProDiscountBinding) fragment.getBinding()).loadingLayout.removeAllViews();
-                    ((FragmentProDiscountBinding) fragment.getBinding()).loadingLayout.addView(stub);
+                    FragmentProDiscountBinding binding = (FragmentProDiscountBinding) fragment.getBinding();
+                    binding.loadingLayout.removeAllViews();
+                    binding.loadingLayout.addView(stub);
                     fragment.loadingBinding = LayoutSubscribeLoadingBinding.bind(stub.inflate());
                     PriceInfo priceInfo = fragment.productInfo;
                     // Uses an empty price when no product info has been loaded.
@@ -250,23 +263,15 @@
                 // this key.
                 if (ClickGuard.isAllowed(500, StringCodec.decode("", ""))) {
                     RemoveBaseActivity activity = (RetouchActivity) owner;
-                    RetouchView preView = activity.retouchView;
-                    EditBitmap preBitmapInfoBean;
-                    String prePath;
-                    // Any link in this chain may be null: no view, no previous bitmap info or no
-                    // path. Each case gives an empty string, so the feedback page always receives
-                    // a non-null path.
-                    if (preView == null || (preBitmapInfoBean = preView.getPreBitmapInfoBean()) == null
-                            || (prePath = preBitmapInfoBean.path) == null) {
-                        prePath = "";
-                    }
-                    // The same null handling applies to the path of the bitmap currently shown.
-                    RetouchView currentView = activity.retouchView;
-                    EditBitmap bitmap;
-                    String currentPath;
-                    if (currentView == null || (bitmap = currentView.getBitmap()) == null
-                            || (currentPath = bitmap.path) == null) {
-                        currentPath = "";
+                    // Read once for both paths. Without a view both stay empty, and a missing
+                    // bitmap or path also gives an empty string, so the feedback page always
+                    // receives non-null paths.
+                    RetouchView retouchView = activity.retouchView;
+                    String prePath = "";
+                    String currentPath = "";
+                    if (retouchView != null) {
+                        prePath = pathOrEmpty(retouchView.getPreBitmapInfoBean());
+                        currentPath = pathOrEmpty(retouchView.getBitmap());
                     }
                     FeedbackFragment feedback = FeedbackFragment.Companion.newInstance(1000, prePath, currentPath, "");
                     FragmentNavigator.showFeedback(FragmentNavigator.INSTANCE, activity, feedback);
